ItemESP draws a separate box and count for every drop whose position key differs, even when drops of the same item lie a fraction of a block apart. Around generators and death piles this stacks several translucent boxes with overlapping numbers, and no single label gives the total of what is there. Drops of the same item that lie close together should show as one marker at their common centre, labelled with their combined stack size. Where markers still overlap, the nearest one should be drawn on top. The settings, colours and box sizing stay as they are.

Today onRenderWorld builds two maps. For every eligible item entity it computes a key with hash, which takes positionHash of the entity's current coordinates and adds a small offset per item type. The first entity with a given key goes into groupedEntities under its Item, and every later entity with the same key only adds its stack size to counts. In the render pass each listed entity gets one box and one nameplate, and the label is counts.get(key). Drops merge only when they produce exactly the same key.

Items in the game rarely stop on identical coordinates. A stack that splits, several drops from a generator, or a player's inventory scattered on death all come to rest a little apart. Such drops probably produce different keys, so each gets its own box. With the depth test off and alpha 0.56, the boxes blend into a muddy blob, and the numbers drawn at y + 0.3 overlap until neither can be read. A player who wants to know how many diamonds lie on a spot has to add up overlapping digits.

What I want is spatial grouping. Drops of the same item within a fixed radius of each other become one marker. Its count is the sum of their stack sizes, and it sits at the average of their interpolated positions. A radius of one block, held in a private constant CLUSTER_RADIUS, covers scattered drops without pulling together piles that are clearly apart, and it can be compared in squared form so no square root is needed per pair.

I don't want to lose the merging that already happens, so the hash key stays in the loop. A byKey map from the key to the cluster it joined is checked first. Any entity whose key is already there joins that cluster exactly as it would have added to counts before. Only when the key is new do I search for a nearby cluster of the same item with findCluster, and create a fresh one if nothing lies close enough. Then I record the key for that cluster. Drops the old code merged are still merged, whatever positionHash does inside. The grouping only gets coarser, never finer. The public hash method keeps its signature and values.

The radius is measured against an anchor: the current coordinates of the first entity that opened the cluster. I considered measuring against a running centre. With that, the cluster's reach would drift as members join, and the result would depend on entity order in ways that are hard to predict. A fixed anchor keeps each cluster to about one block around its first member. The exception is entities pulled in through a shared key, and for those the old behaviour already held. Membership uses current coordinates, like the old key did. The drawn centre uses the interpolated positions the old render loop already computed with partialTicks, so the marker still moves smoothly between ticks.

Clusters are held in a small private static nested class with the item, the anchor, running sums of the interpolated coordinates, a member count and a stack count. An add call folds in one entity. A finish call turns the sums into the centre x, y, z and measures dist to the interpolated player position. That is the same player formula the old loop used, only now computed once per frame as px, py and pz instead of once per entity. add always runs right after a cluster is created, so members is at least one when finish divides by it.

Because groupedEntities was a HashMap keyed by Item, the order in which item types were drawn followed hash order and could change between runs. With depth testing disabled in render, draw order alone decides which translucent box and which label end up on top. Once clusters are finished I sort them by dist, farthest first, with Collections.sort and an anonymous Comparator. The file already writes generics out in full, so an anonymous class fits better than a lambda. The nearest marker now always covers the ones behind it, which is the one the player most likely cares about. This needs java.util.Collections and java.util.Comparator. java.util.Map is no longer used once the Map.Entry loop is gone, so I drop that import. HashMap stays for byKey.

The colour chain is left as it is. It now branches on cluster.item instead of group.getKey(), and its final continue still skips any item that somehow has no colour, though shouldRender already keeps such items out. render itself does not change. It receives the cluster count, centre and distance where it used to receive a per-entity count, position and distance, so the box half-size and nameplate scale still follow the same clamps.

Take two iron stacks of 5 and 3 resting at (10.2, 64, 10.2) and (10.6, 64, 10.5), assuming positionHash gives them different keys. Today both keys get their own entry. Two boxes are drawn less than half a block apart, one labelled 5 and one labelled 3. With the new lines the second entity's key is new, so findCluster measures it against the first anchor. The squared distance is 0.16 + 0 + 0.09 = 0.25, which is within 1.0. It joins, and one box labelled 8 is drawn at about (10.4, 64, 10.35), leaving out the small interpolation offsets.

Now take a diamond stack of 2 and an iron stack of 4 on the very same spot. hash adds 0.355 for diamond and 0.155 for iron, so the keys differ. findCluster skips any cluster whose item does not match. Both today and afterwards they stay two markers, in their own colours, labelled 2 and 4. Two iron stacks 1.5 blocks apart with distinct keys also stay separate, since 2.25 is more than 1.0.

Some edge cases stay as they were. Entities younger than three ticks and empty stacks are still skipped before any grouping, and shouldRender still applies the four disable settings, so the Murder Mystery module's toggling of disableGold keeps working. If nothing qualifies, the method still returns before doing any player or sort work. The search is linear in the number of clusters, but clusters only exist for the four rendered item types in the loaded world, so the cost stays small next to the entity loop itself.

A test should pin down four things. Same-item drops within the radius give one marker whose count is the sum of their stack sizes. Drops that share a key merge regardless of distance. Different items never merge, even on one spot. The order passed to render runs from farthest to nearest. It is also worth checking that a single isolated drop gives exactly what it gives today: its own stack size, drawn at its interpolated position with the same distance.

@@ -1,8 +1,9 @@
 package xyz.synomex.module.render;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -31,6 +32,8 @@
 	public static ButtonSetting disableGold;
 	public static ButtonSetting disableIron;
 
+	private static final double CLUSTER_RADIUS = 1.0D;
+
 	public ItemESPModule(int key) {
 		super("ItemESP", Category.render, key);
 	}
@@ -52,8 +55,9 @@
 		if (!Chat.inWorld()) {
 			return;
 		}
-		HashMap<Item, ArrayList<EntityItem>> groupedEntities = new HashMap<Item, ArrayList<EntityItem>>();
-		HashMap<Double, Integer> counts = new HashMap<Double, Integer>();
+		float pt = event.partialTicks;
+		ArrayList<Cluster> clusters = new ArrayList<Cluster>();
+		HashMap<Double, Cluster> byKey = new HashMap<Double, Cluster>();
 		for (Entity entity : mc.field_71441_e.field_72996_f) {
 			if ((entity instanceof EntityItem) && entity.field_70173_aa >= 3) {
 				EntityItem ei = (EntityItem) entity;
@@ -67,26 +71,39 @@
 				
 				int size = ei.func_92059_d().field_77994_a;
 				double key = hash(item, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-				Integer count = counts.get(key);
-				if (count == null) {
-					count = size;
-					ArrayList<EntityItem> list = groupedEntities.get(item);
-					if (list == null) {
-						list = new ArrayList<EntityItem>();
+				Cluster cluster = byKey.get(key);
+				if (cluster == null) {
+					cluster = findCluster(clusters, item, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+					if (cluster == null) {
+						cluster = new Cluster(item, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+						clusters.add(cluster);
 					}
-					list.add(ei);
-					groupedEntities.put(item, list);
-				} else {
-					count += size;
+					byKey.put(key, cluster);
 				}
-				counts.put(key, count);
-			}
-		}
-		if (groupedEntities.isEmpty()) {
+				double x = ei.field_70142_S + (ei.field_70165_t - ei.field_70142_S) * pt;
+				double y = ei.field_70137_T + (ei.field_70163_u - ei.field_70137_T) * pt;
+				double z = ei.field_70136_U + (ei.field_70161_v - ei.field_70136_U) * pt;
+				cluster.add(size, x, y, z);
+			}
+		}
+		if (clusters.isEmpty()) {
 			return; 
 		}
-		for (Map.Entry<Item, ArrayList<EntityItem>> group : groupedEntities.entrySet()) {
-			Item item = group.getKey();
+		double px = mc.field_71439_g.field_70142_S + (mc.field_71439_g.field_70165_t - mc.field_71439_g.field_70142_S) * pt;
+		double py = mc.field_71439_g.field_70137_T + (mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70137_T) * pt;
+		double pz = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * pt;
+		for (Cluster cluster : clusters) {
+			cluster.finish(px, py, pz);
+		}
+		// draw farthest first so nearer markers end up on top
+		Collections.sort(clusters, new Comparator<Cluster>() {
+			@Override
+			public int compare(Cluster a, Cluster b) {
+				return Double.compare(b.dist, a.dist);
+			}
+		});
+		for (Cluster cluster : clusters) {
+			Item item = cluster.item;
 			int box;
 			int text;
 			if (item == Items.field_151042_j) {
@@ -103,18 +120,7 @@
 			} else {
 				continue;
 			}
-			for (EntityItem ei : group.getValue()) {
-				float pt = event.partialTicks;
-				double key = hash(item, ei.field_70165_t, ei.field_70163_u, ei.field_70161_v);
-				double x = ei.field_70142_S + (ei.field_70165_t - ei.field_70142_S) * pt;
-				double y = ei.field_70137_T + (ei.field_70163_u - ei.field_70137_T) * pt;
-				double z = ei.field_70136_U + (ei.field_70161_v - ei.field_70136_U) * pt;
-				double dx = mc.field_71439_g.field_70142_S + (mc.field_71439_g.field_70165_t - mc.field_71439_g.field_70142_S) * pt - x;
-				double dy = mc.field_71439_g.field_70137_T + (mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70137_T) * pt - y;
-				double dz = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * pt - z;
-				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz); // distance to player
-				render(box, text, counts.get(key), x, y, z, dist);
-			}
+			render(box, text, cluster.count, cluster.x, cluster.y, cluster.z, cluster.dist);
 		}
 	}
 	
@@ -174,4 +180,60 @@
 		}
 		return h;
 	}
+
+	private static Cluster findCluster(ArrayList<Cluster> clusters, Item item, double x, double y, double z) {
+		for (Cluster cluster : clusters) {
+			if (cluster.item != item) {
+				continue;
+			}
+			double dx = cluster.anchorX - x;
+			double dy = cluster.anchorY - y;
+			double dz = cluster.anchorZ - z;
+			if (dx * dx + dy * dy + dz * dz <= CLUSTER_RADIUS * CLUSTER_RADIUS) {
+				return cluster;
+			}
+		}
+		return null;
+	}
+
+	private static class Cluster {
+		final Item item;
+		final double anchorX;
+		final double anchorY;
+		final double anchorZ;
+		double sumX;
+		double sumY;
+		double sumZ;
+		int members;
+		int count;
+		double x;
+		double y;
+		double z;
+		double dist;
+
+		Cluster(Item item, double anchorX, double anchorY, double anchorZ) {
+			this.item = item;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.anchorZ = anchorZ;
+		}
+
+		void add(int size, double ix, double iy, double iz) {
+			count += size;
+			sumX += ix;
+			sumY += iy;
+			sumZ += iz;
+			members++;
+		}
+
+		void finish(double px, double py, double pz) {
+			x = sumX / members;
+			y = sumY / members;
+			z = sumZ / members;
+			double dx = px - x;
+			double dy = py - y;
+			double dz = pz - z;
+			dist = Math.sqrt(dx * dx + dy * dy + dz * dz); // distance to player
+		}
+	}
 }
